When a player refuses a necessary permission once at startup, the explanation dialog always sends them to the app's settings screen. That is the heavy path, even though the system would usually still show its own permission prompt again. Players who tapped "deny" by mistake must dig through settings to continue.

The flow should re-ask through the normal system prompt whenever the system still allows it. The settings screen should be offered only once the permission can no longer be asked for there, for example after "don't ask again".

Today every refusal of a necessary permission leads to the same place. `requestPermissions` asks the system for whatever is missing. The answer arrives in `onRequestPermissionsResult`, which calls `checkNecessary`. For the first necessary permission that is still not granted, `checkNecessary` shows a `CommonDialog`. Confirming builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it with `REQUEST_SETTINGS`. Skipping finishes the activity. The dialog never distinguishes a refusal the system would ask about again from one it will no longer ask about.

Android draws that distinction itself. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true and a new `requestPermissions` call shows the system prompt again. After "don't ask again", or after repeated refusals on newer releases, it returns false and a new request is denied at once without any UI. Only in that second state is the settings screen the one way forward. In the first state, sending the player there is a needless detour.

`shouldShowRequestPermissionRationale` alone cannot decide this, because it also returns false for a permission that has never been asked for. That case does happen here. Necessary permissions accumulate through `addPermissionNecessaryList` independently of the array passed to `requestPermissions`. So a necessary permission may never have gone to the system in this flow. The caller passes `permissionNecessaryList` and `permissionCheckList` separately, so the two sets can differ. I therefore keep a second static set of the permissions handed to the system prompt during the current flow. A refused permission can still be asked for when it is not in that set, or when the rationale call returns true.

That set is cleared at the start of `requestPermissions`, which already resets `mActivity` and `mThen` for a new flow. It is filled in one place, a small `askSystem` helper. The helper records the permissions and then issues the request with `REQUEST_PERMISSIONS`. Both the initial request and any re-request go through it, so the answer still comes back through `onRequestPermissionsResult` and then `checkNecessary`, exactly as now. The existing comment about the answer coming back only through that callback moves into the helper.

Inside `checkNecessary`, the scan over `necessaryPermissions`, the check with `checkSelfPermission`, the message built from "reason." plus the permission name, the title and both button texts all stay as they are. The only new step is that the decision is computed once, before the dialog is built, into a final boolean the anonymous listener can read. On confirm, the listener either asks again or opens settings. Skip still calls `finish`. I keep the dialog and its texts, so no new string resources are needed. The "go" button fits both actions well enough.

Asking again covers every refused necessary permission that can still be asked for, not just the one being explained. Otherwise a player who refused two necessary permissions would see the explanation, the prompt, the explanation and the prompt again. The list is gathered at click time, not when the dialog is built. If it turns out empty, for instance because the state changed while the dialog was open, the helper falls back to `checkNecessary`, which starts the game or explains the next refusal. Settings opening moves into its own helper with the same intent and request code, so `onActivityResult` keeps working unchanged.

I considered two other approaches. One is to drop the dialog and re-request immediately after a refusal. That would loop the system prompt without ever telling the player why the permission matters, and the "reason." explanation is the point of the dialog. The other is to track refusals through the `grantResults` array in `onRequestPermissionsResult`. That callback deliberately ignores the arrays and rechecks the real state, so a grant made anywhere counts. Asking the system about rationale keeps that spirit and stays correct after a settings round trip.

First example: `android.permission.CAMERA` is necessary and in the check list, and the player taps deny once. Today `checkNecessary` explains CAMERA and the confirm button opens the settings screen. With the new lines, CAMERA is in the requested set and the rationale call returns true. Confirm therefore asks the system again with just CAMERA. A grant then reaches `checkNecessary`, which finds nothing refused and runs `mThen`.

Second example: the same player then chooses "don't ask again". The rationale call now returns false, CAMERA is already in the requested set, and confirm opens settings as it does today. Returning from settings calls `checkNecessary` through `onActivityResult`, so the explanation keeps reappearing until the permission is granted or the player skips. The existing comments there remain true.

One edge case costs an extra round. A necessary permission that is not in the check list, and was permanently denied in an earlier session, is treated as askable because it is not in the requested set. Confirm sends it to the system, which denies it silently, and the next explanation then offers settings. That is one extra dialog, not a dead end, and it only happens for a permission the flow has not asked about yet. A necessary permission that was never asked at all now gets a real system prompt instead of a settings detour, which is an improvement.

The state stays static and covers one flow at a time, as the header comment says. The class Javadoc and the Javadoc of `checkNecessary` both tie confirming to the settings screen, and the header comment describes the flow, so all three need mending to describe the choice. Public names and signatures do not change, so callers compile and behave the same up to the point where confirm is tapped. `shouldShowRequestPermissionRationale` needs the same API level as `checkSelfPermission`, which the file already calls on `Activity`.

A test should pin down the following. After a plain denial, confirm issues a second request with `REQUEST_PERMISSIONS` and does not start the settings intent. When the rationale is false for a permission already asked, confirm starts the settings intent with `REQUEST_SETTINGS`. A re-request includes every askable refused necessary permission, in one call. Skip still finishes the activity in both states. When nothing necessary is refused, `mThen` runs immediately, as before.

@@ -1,8 +1,10 @@
 /*
  * Drives startup permissions: it asks only for those not yet granted. Both the system's answer and
  * a return from the settings screen lead to checkNecessary. Only permissions added through
- * addPermissionNecessaryList block the start action; others may be refused. State is static, so
- * one request flow is tracked at a time, and necessary permissions accumulate across calls.
+ * addPermissionNecessaryList block the start action; others may be refused. A refused necessary
+ * permission is asked for again through the system prompt while the system still allows it; the
+ * settings screen is offered only once it no longer does. State is static, so one request flow is
+ * tracked at a time, and necessary permissions accumulate across calls.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -25,13 +27,16 @@
 
 /**
  * Asks for the permissions that are not granted yet. The game starts once every necessary one is
- * granted; a refused necessary permission is explained, with the way to the app's settings.
+ * granted; a refused necessary permission is explained, then asked for again or, when the system
+ * no longer asks, reached through the app's settings.
  */
 public class PermissionHelper {
     private static final int REQUEST_PERMISSIONS = 201;
     private static final int REQUEST_SETTINGS = 202;
 
     private static final Set<String> necessaryPermissions = new HashSet<>();
+    // Permissions handed to the system prompt during the current request flow.
+    private static final Set<String> requestedPermissions = new HashSet<>();
     private static Activity mActivity;
     private static Runnable mThen;
 
@@ -49,6 +54,7 @@
     public static void requestPermissions(Activity activity, String[] permissions, Runnable then) {
         mActivity = activity;
         mThen = then;
+        requestedPermissions.clear();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -58,8 +64,7 @@
         if (missing.isEmpty()) {
             checkNecessary();
         } else {
-            // The answer only comes back to this class through onRequestPermissionsResult.
-            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            askSystem(missing);
         }
     }
 
@@ -81,24 +86,27 @@
 
     /**
      * Runs the start action when every necessary permission is granted; otherwise shows why the
-     * first refused one is needed. Confirming opens the app's settings, skipping closes the app.
+     * first refused one is needed. Confirming asks the system again while it still can, and opens
+     * the app's settings once it cannot; skipping closes the app.
      */
     private static void checkNecessary() {
         // HashSet order decides which refused permission is explained first.
         for (String permission : necessaryPermissions) {
             if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // Decided before the dialog shows, so the answer matches the state being explained.
+                final boolean askAgain = canAskAgain(permission);
                 // The explanation is the string resource named "reason." plus the full permission
                 // name. The return right after means only one dialog is shown per check.
                 new CommonDialog(mActivity, R.style.dialog, new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         dialog.dismiss();
-                        if (confirm) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + mActivity.getPackageName()));
-                            mActivity.startActivityForResult(intent, REQUEST_SETTINGS);
+                        if (!confirm) {
+                            mActivity.finish();
+                        } else if (askAgain) {
+                            askAgain();
                         } else {
-                            mActivity.finish();
+                            openSettings();
                         }
                     }
                 }).setMessage(mActivity.getString(GalvaFenResourceUtils.getString(mActivity, "reason." + permission)))
@@ -111,4 +119,51 @@
         // Reached only when nothing necessary is refused; an empty set therefore starts at once.
         mThen.run();
     }
+
+    /**
+     * Hands the permissions to the system prompt and remembers them as asked in this flow.
+     */
+    private static void askSystem(List<String> permissions) {
+        requestedPermissions.addAll(permissions);
+        // The answer only comes back to this class through onRequestPermissionsResult.
+        mActivity.requestPermissions(permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Tells whether the system prompt can still be shown for a refused permission: either it has
+     * not been asked for in this flow, or the system still offers to ask again after a refusal.
+     */
+    private static boolean canAskAgain(String permission) {
+        return !requestedPermissions.contains(permission)
+                || mActivity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Asks the system again for every refused necessary permission it can still ask for, so that
+     * several refusals lead to one prompt instead of one explanation each.
+     */
+    private static void askAgain() {
+        List<String> refused = new ArrayList<>();
+        for (String permission : necessaryPermissions) {
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && canAskAgain(permission)) {
+                refused.add(permission);
+            }
+        }
+        if (refused.isEmpty()) {
+            // The state changed while the dialog was open; look again.
+            checkNecessary();
+        } else {
+            askSystem(refused);
+        }
+    }
+
+    /**
+     * Opens the app's settings screen; returning from it leads back to checkNecessary.
+     */
+    private static void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + mActivity.getPackageName()));
+        mActivity.startActivityForResult(intent, REQUEST_SETTINGS);
+    }
 }
